When a category page loads fine but every album on it is flagged as restricted, the screen gives no sign of it. On first open the list stays blank, or shows only "Load more results". After "Load more", nothing new appears. Users should get a short notice that explains there are no albums to show, or that they can try the next page.

callUrl and callNextUrl both drop every album whose MusicRestricted value is "1". callUrl counts the albums it keeps in count, and callNextUrl counts them in count2. The handlers that run afterwards never look at these counts for zero. In onCreate, once netConnection is 1, the handler adds the footer only when total > perpage, builds IconicAdapter over tobeAdded and calls setListAdapter. If count is 0 the adapter is empty. The user sees either a bare screen or a lone "Load more results" row, with no explanation. The next-page handler has the same gap. It appends the first count2 rows with ic.add and calls ic.notifyDataSetChanged(). When count2 is 0 it adds nothing, the Load more footer comes back if next_page != 0, and the tap looks as if it did nothing.

The fix belongs in those two posted handlers. They run on the main thread, and they already show AlertDialog messages for the other outcomes. I keep the same AlertDialog.Builder style with a neutral "Close" button. I don't turn an empty result into a new netConnection code. That value doubles as the return code of callUrl and drives the error branches. An empty page is a successful load and should still install the adapter and footer exactly as today.

On first load, the wording depends on whether more pages exist. I use the same total > perpage test that decides whether the footer was added. That way the message tells the user to tap Load more only when that footer is actually there. Take a reply with total 12 and perpage 20 where all albums are restricted. Today it gives count 0, no footer and an empty list. With the change it also shows a dialog saying the category has no albums to show. With total 45, perpage 20 and all twenty albums of page one restricted, the footer already sits at position 0. The new dialog points the user to it.

On later pages I check count2 == 0 right after notifyDataSetChanged. next_page tells me whether the footer will come back, so I choose between "try the next page" and "no more albums". count2 is an Integer, but callNextUrl sets it to 0 at the start of every call, so unboxing is safe. One caveat applies. If parsing throws a JSONException, callNextUrl still returns a non-null, possibly empty list, so this dialog could show after a malformed reply. That behaviour already hides errors today, and I leave it alone. A null return still goes to the existing network failure branch and never reaches the new check.

Nothing else changes: row order, footer logic, the arrays passed to the next screen, and the other dialogs. A test should serve a first page where every album is restricted, with total not above perpage. It should check that the list is empty and that the "No Albums" dialog is showing. A second case should check that a restricted-only next page leaves the row count unchanged and shows the dialog while the footer returns.

@@ -212,6 +212,19 @@
 							// appended later through ic.add land in that same list.
 							ic = new IconicAdapter(activ, tobeAdded, listview);		  
 							setListAdapter(ic);
+							// Every album on page one may be MusicRestricted; say so instead of
+							// leaving a blank list (or a lone footer) without explanation.
+							if(count == 0)
+							{
+								String emptyMessage = "There are no albums to show in this category right now.";
+								if(total > perpage)
+								{
+									emptyMessage = "None of the albums on this page can be shown. Tap Load more to try the next page.";
+								}
+								new AlertDialog.Builder(context).setTitle("No Albums").setMessage(emptyMessage).setNeutralButton("Close", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dlg, int sumthin) {
+									}}).show();
+							}
 						}
 						else if(netConnection == 2)
 						{
@@ -775,6 +788,19 @@
 										ic.add(ir);
 									}
 									ic.notifyDataSetChanged();
+									// A page made only of MusicRestricted albums adds no rows, so the
+									// user is told why the list did not grow.
+									if(count2 == 0)
+									{
+										String emptyMessage = "There are no more albums to show in this category.";
+										if(next_page != 0)
+										{
+											emptyMessage = "None of the albums on this page can be shown. Tap Load more to try the next page.";
+										}
+										new AlertDialog.Builder(context).setTitle("No Albums").setMessage(emptyMessage).setNeutralButton("Close", new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dlg, int sumthin) {
+											}}).show();
+									}
 									// The Load more footer returns only while the server reports
 									// another page, so after the last page the list ends without a
 									// footer.
